Several message templates in this catalog have small text flaws that show up in every formatted error. The socket and host messages start with a stray blank. Some have a doubled space before the first quoted value. The memory allocation message says "in =" where every sibling says "error =". A few have typos: "currentuser", "Sid passwd" and "Error In". The messages should read consistently, with one space before each quoted value and no leading blank. Argument positions and message numbers must not change, because callers look entries up by number.

The constructor fills a string array with templates that use Formatter's explicit-index markers. Entries 1 through 9 begin with a single space. The comment above them says those leading blanks are part of the stored text. Every other entry, from 10 onward and in the 100 and 200 bands, starts directly with its first word. So a log line built from entry 4 is indented by one column and a line built from entry 10 is not. Nothing in the surrounding lines gives the blank a purpose. It reads as a leftover, not a deliberate prefix.

The same careless spacing shows up as a doubled blank before the first quote in several places. Entry 1 has "socket  '", entry 13 has "file  '" and entry 140 has "environment  '". Entries 201, 203 and 204 have it before their opening quote too. I leave the double space after a full stop alone: "usage. Correct usage" in 201 and "message. Will not" in 204 separate two sentences. That is a different habit from a stray blank in front of an argument, and changing it would be a style choice, not a fix.

Entry 8 is the outlier in wording. It reads "in =" before the third argument, while all of its neighbours read "error =". The existing comment already points this out and says the entry still takes four values in the same order. The third and fourth slots carry the same kind of error detail as everywhere else, so "in =" only confuses whoever reads the log. I align it with the rest and drop that comment, because it would become false.

Three typos remain in the 100 band. Entry 120 says "currentuser name", which should be "current user name". Entry 122 says "Error invalid Sid passwd". Entry 124, two lines below, has "acl buffer passed too small", so "passed" is clearly the intended word. Entry 137 capitalises "Error In allocating heap memory" while 136, 138 and 139 all use lower-case "in". I correct those three words and touch nothing else in their sentences.

The four areas are entries 1–13 (leading blanks, the double space in 1 and 13, and the wording of 8), entries 120–122, entries 137–140 and entries 201–204. Entries 10, 11, 12, 121, 138, 139 and 202 sit inside these runs but keep their text exactly. The marker indices %1$s to %4$s, or %1$s and %2$s in the 200 band, stay in the same order in every template. A caller that passes four values to entry 8, or two to entry 203, gets them in the same positions as before. No entry moves to a different number.

Take entry 1 formatted with "a", "b", "c", "d". It currently yields " Error creating socket  'a':'b' error = 'c' : 'd'." with a leading blank and two spaces before the first quote. After the fix it yields "Error creating socket 'a':'b' error = 'c' : 'd'.". Entry 8 with x, y, z, w goes from " Error allocating memory 'x':'y' in = 'z' : 'w'." to "Error allocating memory 'x':'y' error = 'z' : 'w'.". Anyone who reads these in logs sees the difference. Anything that matches on the exact old wording, such as a log filter keyed on " Error creating socket" with the blank, would need updating. That is the only outward effect.

I also fix the comment over the first band. It currently says the leading blank is part of the stored text, which would be wrong once the blanks are gone. It will instead say that these entries start with their first word like all the others. The worked example in that comment uses entry 12, which does not change, so it stays accurate.

A test should format each changed entry with known values and compare the whole string. It should confirm that entry 8 contains "error =" and not "in =", and that none of entries 1–9 starts with a blank. A broader check over every non-null entry is also useful: no template should start with a space or contain two spaces directly before a quote. That rule catches the same slip if it creeps back in, without tripping over the deliberate sentence spacing in 201 and 204.

@@ -34,22 +34,20 @@
         // Messages 1–13 report socket, host-lookup, memory, directory and file failures. The first
         // two arguments fill the quoted pair and the last two follow "error =". For example, entry
         // 12 formatted with x, y, z, w reads "Error changing directory 'x':'y' error = 'z' : 'w'."
-        // Leading blanks such as the one here are part of the stored text.
-        entries[1] = " Error creating socket  '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[2] = " Unable to get hostname '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[3] = " Unable to get host entries by name '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[4] = " Error binding socket to address '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[5] = " Error getting socket attributes '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[6] = " Error listening for connections '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[7] = " Error accepting connection '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        // This template reads "in =" before the third argument where its neighbours read "error
-        // =", but it still expects four values in the same order.
-        entries[8] = " Error allocating memory '%1$s':'%2$s' in = '%3$s' : '%4$s'.";
-        entries[9] = " Error selecting socket for data '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        // Like every other entry, these start directly with their first word.
+        entries[1] = "Error creating socket '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[2] = "Unable to get hostname '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[3] = "Unable to get host entries by name '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[4] = "Error binding socket to address '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[5] = "Error getting socket attributes '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[6] = "Error listening for connections '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[7] = "Error accepting connection '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[8] = "Error allocating memory '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[9] = "Error selecting socket for data '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[10] = "Error receiving data from Jobman '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[11] = "Error getting system configuration '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[12] = "Error changing directory '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[13] = "Error opening file  '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[13] = "Error opening file '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         // The second band starts at 100 and runs unbroken to 152. It covers NT process, thread,
         // mutex, handle, security-descriptor, window-station, desktop, heap, domain and
         // user-rights calls, all in the same four-argument layout.
@@ -73,9 +71,9 @@
         entries[117] = "Error creating file '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[118] = "Error getting default environment '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[119] = "Error looking up account name '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[120] = "Error getting currentuser name '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[120] = "Error getting current user name '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[121] = "Error getting user's SID '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[122] = "Error invalid Sid passwd '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[122] = "Error invalid Sid passed '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[123] = "Error initializing Sid '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[124] = "Error acl buffer passed too small '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[125] = "Error initializing acl '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
@@ -90,10 +88,10 @@
         entries[134] = "Error setting process window station '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[135] = "Error opening desktop '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[136] = "Error in validating heap '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[137] = "Error In allocating heap memory '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[137] = "Error in allocating heap memory '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[138] = "Error in freeing heap memory '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[139] = "Error in creating a desktop '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
-        entries[140] = "Error in creating windows environment  '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
+        entries[140] = "Error in creating windows environment '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[141] = "Error in getting the domain controller name '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[142] = "Error in getting the user information from system '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
         entries[143] = "Error in opening the process token '%1$s':'%2$s' error = '%3$s' : '%4$s'.";
@@ -109,10 +107,10 @@
         // The last band, 201–208, concerns the JOBMON and Jobman exchange and has only two
         // argument markers. Under Formatter's rules a third or fourth supplied value is ignored
         // and does not appear in the text.
-        entries[201] = "Incorrect usage.  Correct usage is JOBMON pipehandle  '%1$s':'%2$s'";
+        entries[201] = "Incorrect usage.  Correct usage is JOBMON pipehandle '%1$s':'%2$s'";
         entries[202] = "Jobman has ended '%1$s':'%2$s'";
-        entries[203] = "Error while trying to adopt child  '%1$s':'%2$s'";
-        entries[204] = "The Jobmon received an unknown message.  Will not accept any new message from Jobman  '%1$s':'%2$s'.";
+        entries[203] = "Error while trying to adopt child '%1$s':'%2$s'";
+        entries[204] = "The Jobmon received an unknown message.  Will not accept any new message from Jobman '%1$s':'%2$s'.";
         entries[205] = "The JOBMAN sent a version of message that is understood by JOBMON '%1$s':'%2$s'.";
         entries[206] = "The message received from JOBMAN was not properly initialized '%1$s':'%2$s'.";
         entries[207] = "The Jobmon could not read all user definitions in symphony '%1$s':'%2$s'.";
